The start harness plays a page's part by running the calls in -Dcalls one after another, with no time between them. Only the start itself waits, once, for the ads' first load. So anything that depends on time passing after start cannot be watched, such as ads reloading or a state that changes on a timer after a call like interstitialShow. Writing something like wait:3000 in the list today ends the run with an index error.

Let a call in the list pause the run, either for a given number of milliseconds or, with no number, for as long as start waits for the ads. The pause's reply should be printed like every other reply. Bad values should fail with a clear message.

The test method reads the calls property, splits it on spaces and handles each call the same way. It splits on colons into parts, splits parts[0] on a dot into name, and takes the rest as args. It then looks up a JavaScript interface under name[0]. If there is one, it invokes name[1] on it. If not, it sends the call through Cordova's bridge with exec(webView, name[0], name[1], args). The only place where time passes is start(boolean), which sleeps 1500 milliseconds when waitForAds is true. The Javadoc of start says that the ads' first load runs one second after start.

That leaves a gap. The calls run back to back, so a user cannot ask what the page sees a few seconds after a call, or after the ads have had time to reload. There is no way to say "let time pass" in the calls list. A word without a dot breaks the loop. For wait:3000, parts is ["wait", "3000"] and name is ["wait"]. No interface is probably registered under "wait", so the code falls through to exec, and evaluating name[1] throws ArrayIndexOutOfBoundsException. That ends the whole run, and every call after it is lost.

I will make wait a pseudo-call. It is checked before the interface lookup, and it matches only when parts[0] is exactly "wait". Real calls always have the form Name.method or Service.action with a dot, so a bare "wait" can never be a real call. Something like "wait.x" still goes the old way because parts[0] is then "wait.x". The pause prints its reply in the same "call -> reply" form as every other call and then continues the loop. Any tool reading the output keeps one line per call.

Another option would be a -Dwait property that inserts a fixed pause between every pair of calls. That cannot express "call A, wait long, call B, call C right away", and it would slow down the runs that need no waiting. A call in the list fits the design the class Javadoc already describes, where the list is the script of the page's part.

For a bare wait, the sensible default is the time start gives the ads: "wait the way start does". So I lift the 1500 into a constant, ADS_WAIT, and use it in start(boolean) as well. The first-load wait and the default pause then cannot drift apart. The Javadoc of start stays true: it still waits the same 1500 milliseconds, which covers the first load one second after start.

The pause itself goes in a small static helper beside start and exec, named pause. It takes the same args array the loop builds. With no argument it waits ADS_WAIT. With one argument it parses that as a long. With more than one it throws IllegalArgumentException and names the expected form, wait[:milliseconds]. A negative value gets its own IllegalArgumentException that states the value, rather than the less helpful one Thread.sleep would throw. A non-numeric value fails in Long.parseLong with a NumberFormatException that quotes the input, which is clear enough. The helper returns the milliseconds it waited so the loop can print them. Keeping it static, like start and exec, lets the other tests in the package use it later if they need timed behaviour.

Here are two cases worth checking. "wait:" splits into just ["wait"], because String.split drops trailing empty strings, so it acts as a bare wait of 1500 milliseconds and prints "wait: -> waited 1500 ms". "wait:0" returns at once and prints "wait:0 -> waited 0 ms". Thread.sleep(0) is allowed, so zero passes the check, which only rejects values below zero.

With the new lines, calls="Ad.interstitialShow wait:3000 Ad.interstitialShow" runs the first bridge call, sleeps three seconds and prints "wait:3000 -> waited 3000 ms", then runs the second call. Before, the run died at the second entry. A bare "wait" sleeps 1500 milliseconds and prints "wait -> waited 1500 ms". Every other call takes the same path as before. The check runs only on parts[0] and leaves name and args as they were.

Nothing outside the harness changes. BubbleSexyGirlsTest calls Start.start(false), Start.start(true) and Start.exec with the same signatures, and start(true) still sleeps the same 1500 milliseconds, so those tests see no difference. The class Javadoc gains a sentence on wait[:milliseconds] so the README's start command users know it exists. If a test were added, it should pin down that pause() with no arguments returns ADS_WAIT, that pause("0") returns 0, and that pause("-1") and pause("1", "2") throw IllegalArgumentException.

@@ -20,10 +20,15 @@
  * test). It starts BubbleSexyGirls, prints the page its web view loaded, lets the ads' first load
  * happen, then plays a page's part for each call in -Dcalls, printing each reply:
  * Service.action[:argument] goes through Cordova's bridge as cordova.js sends it, and
- * Name.method[:argument...] calls another JavaScript interface of the activity.
+ * Name.method[:argument...] calls another JavaScript interface of the activity. A call
+ * wait[:milliseconds] lets time pass before the next call, by default as long as the start waits
+ * for the ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long start(true) gives the ads' first load, and what a bare wait call waits, in milliseconds. */
+	static final long ADS_WAIT = 1500;
 
 	@Test
 	public void start() throws Exception {
@@ -36,6 +41,10 @@
 			String[] parts = call.split(":");
 			String[] name = parts[0].split("\\.");
 			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+			if (parts[0].equals("wait")) {
+				System.out.println(call + " -> waited " + pause(args) + " ms");
+				continue;
+			}
 			Object jsInterface = shadowOf(webView).getJavascriptInterface(name[0]);
 			Object reply;
 			if (jsInterface != null) {
@@ -55,8 +64,23 @@
 	static WebView start(boolean waitForAds) throws InterruptedException {
 		BubbleSexyGirls activity = Robolectric.buildActivity(BubbleSexyGirls.class).setup().get();
 		if (waitForAds)
-			Thread.sleep(1500);
+			Thread.sleep(ADS_WAIT);
 		return activity.findViewById(100);
+	}
+
+	/**
+	 * Lets time pass between calls, for the page's part that waits on timers (such as the ads'
+	 * reloads): with no argument as long as start waits for the ads, otherwise the given
+	 * milliseconds. Returns the milliseconds waited.
+	 */
+	static long pause(String... args) throws InterruptedException {
+		if (args.length > 1)
+			throw new IllegalArgumentException("wait takes at most one argument: wait[:milliseconds]");
+		long millis = args.length == 0 ? ADS_WAIT : Long.parseLong(args[0]);
+		if (millis < 0)
+			throw new IllegalArgumentException("wait needs milliseconds of 0 or more, not " + millis);
+		Thread.sleep(millis);
+		return millis;
 	}
 
 	/**
